When a dispatcher assertion in these tests fails, the failure names neither the listener nor the argument that was wrong. The envelope test also never checks the code that each listener receives. Failures should say which listener got which wrong value, and the code should be checked in both tests.

Each test sends one input to a String listener and to a CommonRes listener, and each checks what `Got` recorded. Every assertion is bare: `assertEquals(expected, json.value)`, `assertSame(res, object.value)`, `assertNull(object.value)`. A failure reads only a bare comparison such as "expected:<…> but was:<…>". Because the two listeners get the same input and often the same expected code, the output does not show whether the String path or the CommonRes path broke. It also does not show whether the payload or the code was at fault. The envelope test goes further and never looks at `code`, so a dispatcher that drops or alters the apiCode on the envelope path would pass.

I want every assertion to carry a message that names the listener and the argument, such as "String listener got the wrong apiCode". I also want the envelope test to assert the code on both listeners. A bare code check would prove little there, because `Got.code` starts at 0 and the expected code is also 0. So I set `code` to -1 before each dispatch. This follows the trick the second test already uses, where it pre-sets `object.value` to a non-null CommonRes so that the null check means something. I keep the existing expectations exactly and add only messages and the extra code checks, so no check becomes looser.

Take the case where `dispatchResult` never calls `onResult` for the CommonRes listener. Today the test fails at `assertSame` with a message of the form "expected same:<…> was not:<null>", which names no listener. With the new checks it fails earlier, saying "CommonRes listener got the wrong apiCode expected:<0> but was:<-1>". Now take the case where it delivers the object with code 7. Today that passes. With the new checks it fails and names the CommonRes listener's apiCode.

The JSON strings in the assertions stay character for character the same, and so do the explanatory comments on field order and missing keys. The comments stay true. The only new comment explains the -1 preset. In the local-code test, only the four assertions gain messages. The codes there are `PARAMETER_INVALID.getCode()`, which is probably not 0, so no preset is needed.

@@ -34,16 +34,22 @@
 
         Got<String> json = new Got<String>() {
         };
+        // Set to a code the dispatcher never sends, so the code assertions below prove delivery.
+        json.code = -1;
         ResultDispatcherKt.dispatchResult(json, res, 0, "ok");
+        assertEquals("String listener got the wrong apiCode", 0, json.code);
         // The JSON keeps the field order code, message, result, messageStyle, and writes the unset
         // messageStyle as null.
-        assertEquals("{\"code\":0,\"message\":\"ok\",\"result\":true,\"messageStyle\":null}", json.value);
+        assertEquals("String listener got the wrong envelope JSON",
+                "{\"code\":0,\"message\":\"ok\",\"result\":true,\"messageStyle\":null}", json.value);
 
         Got<CommonRes<Boolean>> object = new Got<CommonRes<Boolean>>() {
         };
+        object.code = -1;
         ResultDispatcherKt.dispatchResult(object, res, 0, "ok");
+        assertEquals("CommonRes listener got the wrong apiCode", 0, object.code);
         // The CommonRes listener receives the very object passed in.
-        assertSame(res, object.value);
+        assertSame("CommonRes listener did not get the envelope object itself", res, object.value);
     }
 
     @Test
@@ -52,9 +58,11 @@
         };
         // BusinessCode.PARAMETER_INVALID supplies both the code and the message.
         ResultDispatcherKt.dispatchBusinessCode(json, BusinessCode.PARAMETER_INVALID);
-        assertEquals(BusinessCode.PARAMETER_INVALID.getCode(), json.code);
+        assertEquals("String listener got the wrong apiCode",
+                BusinessCode.PARAMETER_INVALID.getCode(), json.code);
         // The JSON has only code and message, with no result or messageStyle keys.
-        assertEquals("{\"code\":" + BusinessCode.PARAMETER_INVALID.getCode() + ",\"message\":\""
+        assertEquals("String listener got the wrong local-code JSON",
+                "{\"code\":" + BusinessCode.PARAMETER_INVALID.getCode() + ",\"message\":\""
                 + BusinessCode.PARAMETER_INVALID.getMessage() + "\"}", json.value);
 
         Got<CommonRes<Boolean>> object = new Got<CommonRes<Boolean>>() {
@@ -63,8 +71,9 @@
         // delivered null.
         object.value = new CommonRes<>();
         ResultDispatcherKt.dispatchBusinessCode(object, BusinessCode.PARAMETER_INVALID);
-        assertEquals(BusinessCode.PARAMETER_INVALID.getCode(), object.code);
-        assertNull(object.value);
+        assertEquals("CommonRes listener got the wrong apiCode",
+                BusinessCode.PARAMETER_INVALID.getCode(), object.code);
+        assertNull("CommonRes listener should get null apiJson for a local code", object.value);
     }
 
     /** Subclassed anonymously, so that the subclass names T as the games' listeners do. */
